The wait dialog and interstitial on the panel settings screen are not tied to the activity's lifecycle. An interstitial that finishes loading after the 5 second timeout still pops up over a page the user is already editing, even when the screen is in the background. Rotating the screen starts a second wait dialog and a second interstitial, and leaves the first dialog and its pending timeout attached to a destroyed window.

Each opening of the screen should give at most one short wait. An ad that arrives late or while the screen is hidden should not be shown, and nothing should outlive the activity.

Right now onCreate does four things unconditionally. It builds an InterstitialAd and calls loadAd, shows a ProgressDialog that cannot be cancelled, posts an anonymous Runnable on a local Handler to call dismissPD after 5000 ms, and sets an AdListener. In that listener both onAdFailedToLoad and onAdLoaded call dismissPD, and onAdLoaded then calls miInterstitialAd.show() with no condition.

The comment above that show() call says it happens "while this screen is opening", but nothing enforces this. The timeout only closes the dialog. It does not stop the load and it does not disarm the listener. Take an ad that loads at 8 seconds. The timeout fires at 5 seconds and dismisses the dialog, so the user gets control and starts working on a page. At 8 seconds onAdLoaded runs, dismissPD does nothing because the dialog is already gone, and show() throws a full-screen ad over whatever the user is doing. The same happens if the user has pressed home in the meantime, because nothing checks whether the activity is in front.

The second weakness is recreation. A rotation destroys this activity and runs onCreate again. Say the rotation comes at 3 seconds. The new instance builds a fresh dialog, a fresh interstitial and a fresh timeout, so the user waits again and can get a second ad. The old instance is in a worse state. Its dialog was never dismissed, because onDestroy only clears PanelSettingPagerAdapter.fragments, so the window leaks with the activity. Its Runnable is still queued on the Handler. At 5 seconds it calls dismissPD on the old instance, where progressDialog.isShowing() can still report true for a window that was torn down, and dismissing such a dialog is a well-known way to get a "not attached to window manager" failure. The old listener is also still live, so a late load can call show() on a destroyed activity.

The fix follows directly from what the header comment promises: one wait per opening, ending at load, failure or 5 seconds, whichever comes first. I will make "whichever comes first" mean what it says for showing the ad as well. I keep an explicit waitingForAd flag. It is set when the dialog is shown and cleared by dismissPD, which every path that ends the wait already calls.

onAdLoaded reads that flag before it calls dismissPD. It shows the interstitial only if the wait was still on, the activity is in the foreground, and the activity is not finishing. The order matters. If the flag were read after dismissPD, it would always be false.

For the foreground check I track an inForeground flag. onResume sets it and onPause clears it, and onPause clears it before calling super so a callback that arrives during the pause already sees the screen as hidden. I considered isFinishing alone, but that says nothing about the app being in the background. I also considered keeping the ad and showing it later in onResume, but that is exactly the surprise pop-up this change is meant to remove. An ad that misses the wait is simply dropped.

The timeout has to be cancellable, so the Handler and the Runnable move from locals in onCreate to fields. dismissPD now also calls removeCallbacks, so a wait that ends early by load or failure leaves nothing queued. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper as the old local one did. dismissPD keeps its property that repeated calls are harmless: clearing a false flag, removing an absent callback and skipping a dialog that is not showing are all no-ops. The timeout, both callbacks and onDestroy can therefore call it in any order. I update its doc comment to say so.

onDestroy calls dismissPD before super.onDestroy. At that point the window still exists, so the dialog is dismissed cleanly instead of leaking. The pending timeout is removed, so nothing reaches the dead dialog. waitingForAd becomes false, so a late onAdLoaded on the old instance does nothing visible. I leave the existing fragment-list comment and the clear() call as they are and put my explanation before them.

For recreation, the interstitial setup moves into a private startAdWait method, and onCreate calls it only when savedInstanceState is null. A FragmentActivity that is recreated always gets a non-null bundle, because the fragment manager saves its state. So this check is exactly "first creation" versus "rotation or return after the process was killed". The AdRequest is still built unconditionally, because the banner further down uses it on every creation, and I adjust the comment about that shared request. I considered saving a flag in onSaveInstanceState so that a rotation during the wait could restart the remaining wait. But the user has already waited once, and a second dialog is the awkwardness being removed, so the plain null check is enough.

One consequence is that miInterstitialAd now stays null on a recreated instance. Inside the file it is used only in startAdWait and in the listener that startAdWait installs, so nothing dereferences it on that path. I add a comment on the field saying this. Inside startAdWait the listener is set before loadAd rather than after it. The callbacks are asynchronous on the main thread either way, so this changes nothing observable, but it reads more naturally.

Edge cases. If the ad loads at 2 seconds while the screen is in front, both versions dismiss the dialog and show the ad, so the normal path is unchanged. If loading fails at 1 second, both versions close the dialog; the new one also removes the timeout. If the user pauses at 2 seconds and the ad loads at 3, the new code closes the dialog and drops the ad. On return the user sees the page without a dialog, which is fine, since the wait was already over. If the user returns before the load instead, the flag is true again and the ad shows normally. The banner AdView, the back handlers, onActivityResult and applyShortcutResult are untouched. Shortcut and in-app picks behave exactly as before, and a pick that returns into a recreated activity no longer triggers a wait dialog.

The header comment currently says the dialog is shown "while the interstitial loads" and that the ad is shown when it loads. I rewrite that part to describe the first-creation-only wait, the show-only-while-waiting-and-in-front rule, and the cleanup in onDestroy. The comment in onAdLoaded that claimed the load happens while the screen is opening is replaced by one that states the actual condition.

A test should pin down the following. With a simulated load after the 5 second timeout, show() must not be called. With a load while paused, show() must not be called and the dialog must be gone. With a load within the wait while resumed, show() is called exactly once. Recreating the activity with a saved bundle must show no dialog and create no interstitial. Destroying the activity during the wait must leave no queued timeout and no showing dialog, and a later onAdLoaded on that instance must not call show().

@@ -1,8 +1,12 @@
 /*
  * Hosts the panel-setting pages in a ViewPager and handles the results of pickers launched from
- * those pages. While the interstitial loads, a wait dialog that cannot be cancelled is shown; it
- * closes when the ad loads (the ad is then shown), when loading fails, or after 5 seconds,
- * whichever comes first. Results without an "inapp" extra are shortcut picks, which go through
+ * those pages. When the screen is first created, the interstitial starts loading and a wait dialog
+ * that cannot be cancelled is shown; the wait ends when the ad loads, when loading fails, or after
+ * 5 seconds, whichever comes first. The ad is shown only if it loads while the wait is still on
+ * and the screen is in front; an ad that arrives later is dropped. A recreated activity (rotation,
+ * return after the process was killed) starts neither the dialog nor the interstitial again, and
+ * onDestroy closes a dialog that is still up. Results without an "inapp" extra are shortcut picks,
+ * which go through
  * applyShortcutResult to the fragment for the current page. Results with "inapp" set to "yes" on
  * page 2 replace one entry of the application's favorite list. Fragments are fetched by page index
  * from the adapter's static list, which onDestroy clears.
@@ -52,6 +56,31 @@
     ProgressDialog progressDialog;
 
     /**
+     * Posts the 5 second timeout that ends the wait for the interstitial. Kept in a field so the
+     * pending timeout can be removed once the wait ends or the activity goes away.
+     */
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPD();
+        }
+    };
+
+    /**
+     * True from the moment the wait dialog is shown until the wait ends by load, failure, timeout
+     * or destruction. An interstitial that loads after this turns false is not shown.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * True between onResume and onPause, so the interstitial is never launched while this screen
+     * is in the background.
+     */
+    private boolean inForeground;
+
+    /**
      * The back container finishes directly rather than through onBackPressed, then plays the same
      * slide-out animation.
      */
@@ -66,12 +95,29 @@
 
         }
     };
+    /**
+     * Stays null when the activity is recreated, because no interstitial is loaded then.
+     */
     private InterstitialAd miInterstitialAd;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         ActivityAnim.slideOut(PanelSettingActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the pause completes so an ad callback arriving from now on sees the
+        // screen as hidden.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -80,47 +126,14 @@
         setContentView(R.layout.panel_setting_activity_layout);
         mApp = (EasyTouchApplication) getApplicationContext();
 
-        // One request object serves both the interstitial load here and the banner load further
-        // down.
+        // One request object serves both the interstitial load in startAdWait and the banner load
+        // further down.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        miInterstitialAd = new InterstitialAd(PanelSettingActivity.this);
-        miInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
-        miInterstitialAd.loadAd(adRequest);
-
-        progressDialog = new ProgressDialog(PanelSettingActivity.this, R.style.AppCompatAlertDialogStyles);
-        progressDialog.setMessage(getString(R.string.please_wait_lable));
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        progressDialog.show();
-
-        // The timeout makes sure the dialog closes even when no ad callback ever arrives.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPD();
-            }
-        }, 5000);
-
-
-        miInterstitialAd.setAdListener(new AdListener() {
-
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                dismissPD();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                dismissPD();
-                // The interstitial is shown as soon as it loads, which happens while this screen
-                // is opening.
-                miInterstitialAd.show();
-            }
-
-        });
+        // A recreated activity (rotation, return after the process was killed) already went
+        // through the wait once, so neither the dialog nor the interstitial is started again.
+        if (savedInstanceState == null) {
+            startAdWait(adRequest);
+        }
 
         ll_back = (LinearLayout) findViewById(R.id.container_up);
         viewPager = (ViewPager) findViewById(R.id.setting_layout_viewpager);
@@ -157,10 +170,56 @@
     }
 
     /**
-     * Does nothing once the dialog is already gone, so the timeout and both ad callbacks can each
-     * call it in any order.
+     * Loads the interstitial and shows the wait dialog until the ad loads, loading fails or the
+     * 5 second timeout passes, whichever comes first.
+     */
+    private void startAdWait(AdRequest adRequest) {
+        miInterstitialAd = new InterstitialAd(PanelSettingActivity.this);
+        miInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
+        miInterstitialAd.setAdListener(new AdListener() {
+
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                dismissPD();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Only an ad that arrives while the wait is still on and the screen is in front is
+                // shown; after the timeout the user is already working on the page, and a late ad
+                // would cover it. The check is read before dismissPD ends the wait.
+                boolean showNow = waitingForAd && inForeground && !isFinishing();
+                dismissPD();
+                if (showNow) {
+                    miInterstitialAd.show();
+                }
+            }
+
+        });
+
+        progressDialog = new ProgressDialog(PanelSettingActivity.this, R.style.AppCompatAlertDialogStyles);
+        progressDialog.setMessage(getString(R.string.please_wait_lable));
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        progressDialog.show();
+        waitingForAd = true;
+
+        // The timeout makes sure the dialog closes even when no ad callback ever arrives.
+        waitHandler.postDelayed(waitTimeout, 5000);
+
+        miInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the wait for the interstitial: clears the waiting flag, removes the pending timeout and
+     * closes the dialog. Does nothing more once the wait is already over, so the timeout, both ad
+     * callbacks and onDestroy can each call it in any order.
      */
     private void dismissPD() {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(waitTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -293,6 +352,10 @@
 
     @Override
     protected void onDestroy() {
+        // The wait is ended first, while the window still exists: a wait dialog left showing
+        // would leak with this activity, a pending timeout would later reach a dialog whose
+        // window is gone, and an ad loading afterwards must not be shown.
+        dismissPD();
         // The adapter's fragment list is static, so without clearing it here a later instance
         // would index fragments left over from this one.
         super.onDestroy();
